The expand-tab strip gives the hosting screen no reliable way to know when a tab's drop-down opens or closes. The only signal is a static flag that every instance shares. It is set whenever a popup shows, but only the explicit dismiss path clears it, so it stays true after a tab is closed by toggling it off. Screens that dim a background, refresh a summary or track the open tab have nothing to react to. The widget should tell an interested caller, per instance, which tab was shown and which was hidden, in the order it happens, including during a switch between tabs.

Today the widget opens and closes its popup in three places. `togglePopup` opens the current tab when its toggle is checked and nothing is showing. `togglePopup` also closes the popup when the toggle is unchecked and the popup is showing. `dismissPopup` closes it on request from outside. A tab switch is a fourth case that passes through two of these. With a toggle checked while a popup is already up, `togglePopup` confirms the layout on screen, registers the widget as its own dismiss listener and dismisses. `onDismiss` then calls `showPopup` with the new `currentIndex` and clears the listener again.

None of these paths tells anyone outside the widget what happened. The `ConfirmCallback` hooks go to the content view inside a tab, not to the host, and they only fire when that content chooses to implement the interface. The static `popupShowing` flag is the only outward signal. It is static, so two strips on the same screen overwrite each other. It is set in `showPopup`, but only `dismissPopup` clears it, so closing a tab by unchecking its toggle leaves the flag saying a popup is showing. Other code probably reads the flag, so I am not changing its behaviour. It simply is not a usable state signal.

What I want is a small per-instance listener with two callbacks. `onPopupShown(int index)` reports that the popup is now showing the tab at that index. `onPopupHidden(int index)` reports that the popup showing that tab has gone away. The host registers it with a setter next to the existing `setOnButtonClickListener`. The field starts out null, and every notification goes through two private helpers that return early when no listener is set. A widget with no listener therefore behaves exactly as it does now.

I considered reusing `OnButtonClickListener`, because it already exists and takes a position. Its name and signature describe a click, though, and it is probably fired from the click listeners built in `addTab`. Reporting popup state through it would mix two meanings, and a host could not tell a show from a hide. I also considered letting the host register its own `PopupWindow.OnDismissListener`. The widget uses that slot itself to carry out the tab switch, and it clears the slot afterwards, so a host listener there would be overwritten or dropped. A dedicated interface avoids both problems.

For the shown event, the natural single point is the end of `showPopup`, right after `showAsDropDown`. Every opening goes through it: the first opening from `togglePopup` and the reopening from `onDismiss` during a switch. Reporting `index` there, rather than `currentIndex`, names the layout that was actually put on screen. Both callers pass `currentIndex` anyway.

The hidden events need more care, because three places close the popup. In the unchecked branch of `togglePopup`, the popup is dismissed and `currentIndex`'s layout is confirmed. I report `currentIndex` as hidden there, after the confirmation, so the content has finished its own handling first. In `dismissPopup`, the hidden event goes after the toggle has been unchecked and just before `return true`. A listener that inspects the toggle will then see the final state. When nothing was showing, `dismissPopup` returns false and reports nothing, which matches its existing contract that true means a visible popup was closed.

The switch branch is the subtle one. There, `currentIndex` has already moved to the new tab, which is why the existing code confirms `popupWindow.getContentView()` rather than `currentIndex`'s layout. The hidden event must name the old tab, so I take the shown layout into a local variable and report `contentLayouts.indexOf` of it. Order matters as well. The dismiss listener registered just before `dismiss()` may run within that call, and it reopens the popup through `showPopup`, which reports the new tab as shown. If the hidden report came after `dismiss()`, the host could hear "shown 1" before "hidden 0" and conclude that nothing is open. So I report the old tab as hidden before `dismiss()`, right after it is confirmed. The host then always sees hidden-then-shown.

The `indexOf` lookup cannot return -1 in practice. The popup's content view is only ever set from `contentLayouts`: in the constructor call inside `togglePopup` and in `showPopup`. I still pass the value through unchanged rather than guarding it, because a -1 would point at a real inconsistency that should not be hidden.

Here is a concrete case. There are two tabs. Tab 0 is open and its toggle is set as the active one. The user taps tab 1, and the click handling probably sets `currentIndex` to 1 and makes tab 1's toggle the checked, active one before calling `togglePopup`. Today, tab 0's content gets `onConfirm` and tab 1's gets `onCancel`, the popup swaps layouts, and the host learns nothing; `popupShowing` was already true and stays true. With the listener set, the host receives `onPopupHidden(0)` and then `onPopupShown(1)`. Now take the same strip with tab 1 open and its toggle unchecked. Today the popup closes, tab 1 is confirmed and `popupShowing` stays true. With the listener set, the host receives `onPopupHidden(1)`, and the flag still behaves as before.

A third case is the host calling `dismissPopup()` while tab 0 is open. Today the result is true, tab 0 is confirmed and the active toggle is unchecked. Afterwards the same happens and the listener also receives `onPopupHidden(0)`. Calling `dismissPopup()` again returns false and reports nothing.

Some comments need updating so they stay true. The comment above `togglePopup` lists what each branch does, so I add a sentence saying each opening and closing goes to the listener, old tab before new on a switch. The comment above `dismissPopup` says what happens when it returns true, so it gains the hidden report. The comment inside the switch branch about confirming the shown layout stays accurate. I add a short note beside the early hidden report explaining why it comes before `dismiss()`, so nobody later moves it below for tidiness. The `onDismiss` comment already says it reopens the popup, which remains true; the shown event comes from `showPopup`.

Nothing else changes. No existing public signature changes, `popupShowing` keeps its set and clear points, and the `ConfirmCallback` calls keep their order relative to the dismissals. The new interface is nested next to `OnButtonClickListener` in the same style and needs no new import. Both callbacks are one interface rather than two, because a host that cares about one almost always cares about the other. Implementers who do not can leave a method empty.

A test should pin down the ordering on a switch, since that is the easiest thing to break. It could use Robolectric with an Activity context, since `init` casts to Activity, and two tabs. It would set the active toggle checked, set the current index to 0 and call `togglePopup` to open tab 0. Then it would set the index to 1 with a checked toggle and call `togglePopup` again. A recording listener should hold exactly shown 0, hidden 0, shown 1. Further checks should cover unchecking and toggling, which records hidden for the current index, and `dismissPopup`, which records one hidden when something was open and nothing when nothing was. Finally, with no listener set, all of these paths should run without errors.

@@ -62,6 +62,10 @@
      */
     public static boolean popupShowing = false;
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Told, for this instance only, whenever a tab's popup is shown or hidden; may be null.
+     */
+    private OnPopupStateChangeListener popupStateChangeListener;
     private final int baseOffset = 0;
 
     public ExpandTabViewMoneyCount(Context context) {
@@ -152,7 +156,8 @@
      * Checked with no popup showing: open currentIndex's layout. Checked while showing means a tab
      * switch: confirm the displayed layout, register this as the dismiss listener and dismiss, so
      * that onDismiss reopens the popup with the new tab. Unchecked while showing: close the popup
-     * and confirm.
+     * and confirm. Each opening and closing is reported to the popup state listener, if one is
+     * set; on a tab switch the old tab is reported hidden before the new one is reported shown.
      */
     private void togglePopup() {
         if (popupWindow == null) {
@@ -170,7 +175,11 @@
             }else{
                 // Confirms the layout the popup actually shows, which differs from currentIndex's
                 // layout once the index has been moved to a new tab.
-                notifyTabHidden((RelativeLayout) popupWindow.getContentView());
+                RelativeLayout shown = (RelativeLayout) popupWindow.getContentView();
+                notifyTabHidden(shown);
+                // Reported before dismiss, because the dismiss listener may run inside dismiss
+                // and it reports the new tab as shown.
+                notifyPopupHidden(contentLayouts.indexOf(shown));
                 popupWindow.setOnDismissListener(this);
                 popupWindow.dismiss();
             }
@@ -178,6 +187,7 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
                 notifyTabHidden(contentLayouts.get(currentIndex));
+                notifyPopupHidden(currentIndex);
             }
         }
     }
@@ -196,12 +206,13 @@
             popupWindow.setContentView(contentLayouts.get(index));
         }
         popupWindow.showAsDropDown(this, 0, 0);
+        notifyPopupShown(index);
     }
 
     /**
      * Returns true only when a visible popup was closed; then the current tab's content gets
-     * onConfirm and the active toggle is unchecked. popupShowing is cleared even when nothing was
-     * showing.
+     * onConfirm, the active toggle is unchecked and the popup state listener hears that the
+     * current tab was hidden. popupShowing is cleared even when nothing was showing.
      */
     public boolean dismissPopup() {
     	popupShowing = false;
@@ -211,6 +222,7 @@
             if (toggleButton != null) {
                 toggleButton.setChecked(false);
             }
+            notifyPopupHidden(currentIndex);
             return true;
         }
         return false;
@@ -223,6 +235,24 @@
         View v = content.getChildAt(0);
         if (v instanceof ConfirmCallback) {
             ((ConfirmCallback) v).onConfirm();
+        }
+    }
+
+    /**
+     * Tells the popup state listener, if any, that the popup now shows the tab at index.
+     */
+    private void notifyPopupShown(int index) {
+        if (popupStateChangeListener != null) {
+            popupStateChangeListener.onPopupShown(index);
+        }
+    }
+
+    /**
+     * Tells the popup state listener, if any, that the popup showing the tab at index is gone.
+     */
+    private void notifyPopupHidden(int index) {
+        if (popupStateChangeListener != null) {
+            popupStateChangeListener.onPopupHidden(index);
         }
     }
 
@@ -254,6 +284,13 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Registers the listener told when this strip's popup shows or hides a tab; null removes it.
+     */
+    public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        popupStateChangeListener = listener;
+    }
+
     public static OnButtonClickListener getButtonClickListener(ExpandTabViewMoneyCount expandTabViewMoneyCount) {
 		return expandTabViewMoneyCount.buttonClickListener;
 	}
@@ -289,4 +326,14 @@
 	public interface OnButtonClickListener {
         public void onButtonClick(int position);
     }
+
+    /**
+     * Receives the tab index, in contentLayouts order, each time the popup shows or hides a tab.
+     * On a tab switch onPopupHidden for the old tab comes before onPopupShown for the new one.
+     */
+    public interface OnPopupStateChangeListener {
+        public void onPopupShown(int index);
+
+        public void onPopupHidden(int index);
+    }
 }
